In the language picker, checking or unchecking a row throws away the languages that were already on the profile. With "Hindi, English" prefilled, unchecking English blanks the field, and checking a third language leaves only that one. Closing the dialog without the done button and then saving sends the wrong languages.

Each tap should add to or take from the languages that are checked when the dialog opens. The field text and ids should use the same plain comma-separated form as the done button gives. Unchecking everything should leave no ids, so that saving is blocked.

The tap callbacks keep their own record of the selection in two lists, mSelectedBenifitsListttttt for names and mSelectedIdLanguage for ids. Both are created empty in intilization and, in the lines I am looking at, only clickPressBenifits and onUnClickBenifits change them. Just above that creation, however, the field is filled from the language extra. The record therefore starts empty even when the screen already shows languages.

The dialog has a different view of the selection. When it opens, getSelectedd returns the catalog with the languages from the field marked, and that result goes to the adapter. A user with a prefilled profile probably sees those rows checked, while the two lists hold nothing. The first tap then rebuilds the field text and mId from lists that never contained the earlier languages, and that mismatch is the cause of the loss.

Take a catalog of Hindi with id 1, English with id 2 and Tamil with id 3, and a field that starts as "Hindi, English". If the user unchecks English today, both remove calls find nothing, and each list prints as "[]". The bracket replacement turns that into two spaces, so the field goes blank and mId becomes two spaces. If the user checks Tamil instead, the field becomes " Tamil " and mId becomes " 3 ", and the two earlier languages are gone.

The two-space value causes a second problem. The comment on mId says that an empty value blocks saving, but two spaces are not an empty string. Unchecking everything and leaving the dialog by another route than the done button therefore leaves an mId that looks filled although it names no language. The done button hides both problems, because it rebuilds the field and mId from the checked entries of the whole list.

The remedy is to bring the two lists into line with the dialog each time it opens. Right after getSelectedd has marked the entries, a small function, collectChecked, clears both lists and adds the name and id of every entry whose ischeck flag is set. From then on, the existing add and remove calls in the callbacks start from the right selection. Clearing first matters because the field can be tapped many times, and without it a second opening would add every language twice.

I collect from the ischeck flags and do not split the field text or the languageid extra again. The flags are what the done button goes by, so the taps and the button then agree about what is selected. The names and ids also come from the same entry, so they cannot drift apart the way two separately parsed strings could. The collected languages come out in catalog order, followed by new ones in tap order.

The callbacks could also drop the lists and read the flags on every tap. That would be shorter, but it only works if the adapter changes ischeck before it calls the callback, and that would have to be checked in the adapter. Refilling the lists when the dialog opens does not depend on that order. Restoring the old selection when the dialog is closed would be another way out, but the callbacks clearly apply each tap to the field at once, and I want to keep that behaviour.

For the output I replace the toString and bracket replacement with TextUtils.join and a bare comma, in one function that both callbacks use. The done button already produces this form, so the field text and mId have the same shape whichever way the user leaves the dialog. An empty list joins to an empty string, which is exactly the value that blocks saving. A visible side effect is that the padding spaces, and the space after each comma, disappear from the field after a tap. A language name that contains a square bracket would also keep it now.

With the same catalog and the same starting field, unchecking English now leaves "Hindi" in the field and "1" in mId. Checking Tamil instead gives "Hindi,English,Tamil" and "1,2,3". Unchecking both prefilled languages gives an empty field and an empty mId.

Some cases stay as they are. A prefilled name that matches no catalog entry is not flagged, so it is not collected and still drops out on the first tap. If the dialog opens before the catalog has arrived, there is nothing to collect at that moment either. The callbacks also go on treating position as an index into mJobBenifitsList; whether the adapter passes such an index while a search filter is active still has to be checked, and it is a separate question.

The two lists no longer need to be nullable or created in intilization, so they become plain private vals, which lets them go straight into TextUtils.join. Several comments describe the toString form or the bracket replacement, and those have to change with the code. The remark at the done button about replacing the strings of the tap callbacks also needs rewording, since both now use one form. Nothing changes for EditProfileLanguagesObserver, which only calls onLanguagesListResult and onLanguageUpdateResult, and the signatures of the two adapter callbacks stay the same.

A test should start the screen with "Hindi, English", deliver the three-language catalog, open the dialog and call the callbacks directly. It should pin the field text after unchecking English and after checking Tamil, and confirm that unchecking everything leaves an empty string, not spaces. It should also open the dialog twice before tapping and check that no language appears twice. Since mId is private, the ids are probably best observed through what a save passes to the view model.

@@ -67,8 +67,9 @@
      */
     private var mSearchBenifitsList = ArrayList<LangugagesListResponse.Language>()
     /**
-     * Language ids sent on save; an empty value blocks saving. Seeded from the languageid extra,
-     * then rewritten by the tap callbacks and by the dialog's done button.
+     * Language ids sent on save; an empty value blocks saving, and unchecking every row leaves it
+     * empty. Seeded from the languageid extra, then rewritten as a comma-joined string by the tap
+     * callbacks and by the dialog's done button.
      */
     private var mId = ""
 
@@ -80,14 +81,15 @@
     private var mJobBenifitsAdapter: SearchLanguagesAdapter? = null
     private var rvBenifitsadapter: RecyclerView? = null
     /**
-     * Names added and removed by the tap callbacks, in tap order; its toString form becomes the
-     * field text.
-     */
-    private var mSelectedBenifitsListttttt: ArrayList<String>? = null
-    /**
-     * Ids kept in step with the names list by the same callbacks; its toString form becomes mId.
-     */
-    private var mSelectedIdLanguage: ArrayList<String>? = null
+     * Names of the selected languages: refilled by collectChecked when the dialog opens, then
+     * added to and removed from by the tap callbacks. Joined with commas it becomes the field text.
+     */
+    private val mSelectedBenifitsListttttt = ArrayList<String>()
+    /**
+     * Ids kept in step with the names list by the same functions; joined with commas it becomes
+     * mId.
+     */
+    private val mSelectedIdLanguage = ArrayList<String>()
     private var delBenifitsDialog: Dialog? = null
     /**
      * Comma-joined names of the checked items, set by the done button and copied into the field.
@@ -135,8 +137,6 @@
             mId = intent.getStringExtra("languageid")!!
             binding.tvNative.setText(intent.getStringExtra("language"))
         }
-        mSelectedBenifitsListttttt = ArrayList()
-        mSelectedIdLanguage = ArrayList()
         binding.tvNative.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.include.tvskip.setOnClickListener(this)
@@ -193,6 +193,9 @@
         // getSelectedd returns the same list object it was given, so the adapter and the done
         // button both work on mJobBenifitsList itself.
         val mSelectedBenifitsList = getSelectedd(mJobBenifitsList)
+        // The tap callbacks must start from the rows that are checked now, not from an empty or
+        // outdated selection.
+        collectChecked(mSelectedBenifitsList)
         rvBenifitsadapter?.layoutManager = LinearLayoutManager(this)
         mJobBenifitsAdapter = SearchLanguagesAdapter(this,mSelectedBenifitsList, jobBenifitCount)
         rvBenifitsadapter?.adapter = mJobBenifitsAdapter
@@ -278,23 +281,38 @@
     }
 
     /**
+     * Refills both selection lists from the entries flagged as checked, in catalog order. The
+     * field text and mId stay as they are until a row is tapped.
+     */
+    private fun collectChecked(list: ArrayList<LangugagesListResponse.Language>) {
+        mSelectedBenifitsListttttt.clear()
+        mSelectedIdLanguage.clear()
+        for (item in list) {
+            if (item.ischeck) {
+                mSelectedBenifitsListttttt.add(item.name)
+                mSelectedIdLanguage.add(item.id)
+            }
+        }
+    }
+
+    /**
+     * Writes the selection lists to the field and to mId, joined with bare commas as the done
+     * button does; with nothing selected both become empty.
+     */
+    private fun applySelection() {
+        binding.tvNative.text = TextUtils.join(",", mSelectedBenifitsListttttt)
+        mId = TextUtils.join(",", mSelectedIdLanguage)
+    }
+
+    /**
      * Adapter callback for a row being selected; position indexes mJobBenifitsList. Name and id
-     * are appended and shown in ArrayList toString form with brackets turned into spaces, so
-     * choosing Hindi then English gives the field text Hindi, English padded by a space on each
-     * side, and mId is built the same way from the ids.
+     * are appended to the current selection, so choosing English when Hindi is already checked
+     * gives the field text Hindi,English, and mId is built the same way from the ids.
      */
     override fun clickPressBenifits(position: Int) {
-        mSelectedBenifitsListttttt?.add(mJobBenifitsList[position].name)
-        mSelectedIdLanguage?.add(mJobBenifitsList[position].id)
-
-        val title = mSelectedBenifitsListttttt.toString()
-            .replace("[", " ")
-            .replace("]", " ")
-
-        binding.tvNative.text = title
-        mId = mSelectedIdLanguage.toString()
-            .replace("[", " ")
-            .replace("]", " ")
+        mSelectedBenifitsListttttt.add(mJobBenifitsList[position].name)
+        mSelectedIdLanguage.add(mJobBenifitsList[position].id)
+        applySelection()
 
         Log.e(
             "TAG",
@@ -306,21 +324,12 @@
 
     /**
      * Reverse of clickPressBenifits: removes the first equal name and id, then rebuilds the field
-     * text and mId in the same bracket-to-space form.
+     * text and mId in the same comma-joined form.
      */
     override fun onUnClickBenifits(position: Int) {
-        mSelectedBenifitsListttttt?.remove(mJobBenifitsList[position].name)
-        mSelectedIdLanguage?.remove(mJobBenifitsList[position].id)
-        val filteredTitle: String = mSelectedBenifitsListttttt.toString()
-            .replace("[", " ")
-            .replace("]", " ")
-
-        binding.tvNative.text = filteredTitle
-
-
-        mId = mSelectedIdLanguage.toString()
-            .replace("[", " ")
-            .replace("]", " ")
+        mSelectedBenifitsListttttt.remove(mJobBenifitsList[position].name)
+        mSelectedIdLanguage.remove(mJobBenifitsList[position].id)
+        applySelection()
         Log.e(
             "TAG",
             "clickPress: $mSelectedBenifitsListttttt +${mId}"
@@ -399,7 +408,7 @@
 
             // Walks the whole list, not only the filtered rows, so flags set earlier or by
             // getSelectedd count too. Names and ids are joined with bare commas, for example
-            // Hindi,English, replacing the strings the tap callbacks built.
+            // Hindi,English, which is also the form the tap callbacks write.
             val selectedBenefits: ArrayList<String> = arrayListOf()
             val selectedBenefitsId: ArrayList<String> = arrayListOf()
             for (i in mSelectedBenifitsList) {
